When a vertical button has a pressed, rollover, selected or rollover-selected icon, the rotated label disappears whenever that state is shown. The button's real text is empty while vertical, and the rotated label only exists inside the normal icon, so pressing or hovering shows the bare state image with no caption. Vertical buttons should keep their label in every visual state. A state icon given before or after turning vertical on should show together with the label, and the caller's own state icons should come back unchanged, rollover setting included, when vertical is turned off.

Today the button shows its rotated caption by moving it out of the real text and into an icon. applyContent clears the text with super.setText(""), builds a TextIcon for the label, and then either installs that TextIcon directly or wraps it together with the caller's icon in a CompositeIcon, which becomes the button's default icon. Everything the look and feel paints for the caption therefore comes from the default icon slot.

That only covers one of the icon slots a JButton uses. When the model is pressed, rolled over or selected, the UI paints the matching state icon in place of the default icon if one is set. Those setters are not overridden, so a state icon goes straight to the superclass. Suppose a vertical button has text "Go" and icon I, and the caller then calls setPressedIcon(P). At rest the button shows the composite of I and the "Go" label. While pressed it shows P alone, because the text is "" and P knows nothing of the label. The caption flickers away on every click, and a rollover icon has the same effect on every hover. The same happens when the state icons were set before setVertical(true), because that call rebuilds only the text and the default icon.

I want the state icons handled the way the default icon already is. While vertical, each non-null state icon from the caller is kept aside and a CompositeIcon of it and the shared verticalLabel is installed in its place. When vertical goes off, the caller's icon is put back. I will cover the four state slots that have plain getters and setters: pressed, rollover, selected and rollover selected. I leave the disabled slots alone on purpose. AbstractButton.getDisabledIcon builds and caches an icon from the look and feel when none is set. Reading it while switching modes would store a generated icon as if the caller had supplied it, and would then restore it later.

One route the code suggests is to extend applyContent with more parameters. That method already mixes two booleans and two nullable values with a compat branch, and the state icons do not depend on the text or default icon being updated. I prefer a small table instead. Four public constants name the slots, an Icon array keeps the caller's icons, and a CompositeIcon array keeps the wrappers so they can be reused with setImageIcon, the same way verticalIcon is reused. Two private helpers map a slot number to the superclass getter and setter. Each throws IllegalArgumentException for an unknown slot. A third helper, applyStateIcon, does the work for one slot. The four overridden setters call it, and so does setVertical.

applyStateIcon passes straight through to the superclass when the button is not vertical, so horizontal buttons behave exactly as before. While vertical it first ignores a call that hands back the slot's own composite, for example setPressedIcon(getPressedIcon()). That avoids a composite wrapping itself, and mirrors the verticalIcon != verticalButtonIcon check in applyContent. It then records the caller's icon. In compat mode, or with no rotated label yet, or with a null icon, it sets the caller's icon unchanged, and only when it differs from what is installed. Otherwise it creates or refreshes the composite and installs it. The composite's last argument follows the rule applyContent uses: 0 when the saved text is empty, 1 otherwise. Because every composite holds the same verticalLabel, a later setText updates the caption in all states through setLabel without further work. A reused composite does not change identity, so the superclass fires no property change and repaints nothing. I call repaint() explicitly in that case.

Construction order needs care. JButton's constructor runs before this class's field initializers, and it may call the overridden setters through init. At that point vertical is still false, so applyStateIcon delegates to the superclass and never touches the arrays, which do not exist yet. The constructor that takes vertical=true reaches applyContent after the arrays exist, and at that moment no state icons have been set.

Rollover is the subtle case. AbstractButton.setRolloverIcon and setRolloverSelectedIcon call setRolloverEnabled(true) unconditionally, even for null or an unchanged icon. If setVertical looped over all slots and pushed each value back, a button whose caller had turned rollover off would have it silently turned on. So in setVertical I note isRolloverEnabled() before touching the slots and set it back afterwards. When turning on, I only call applyStateIcon for non-null icons and just clear the saved slot otherwise. When turning off, I only restore a slot whose installed icon is still our composite. A slot the caller cleared while vertical is already null in the superclass and stays that way. When the caller calls setRolloverIcon directly while vertical, rollover does get enabled, but that is also what a plain JButton does.

Compat mode keeps its current behaviour. applyContent there only installs verticalLabel and skips the rest, and I do not want to change what that mode paints. applyStateIcon still records the caller's icons in compat mode, so the new getter stays truthful. It installs them unwrapped, as today.

Callers of the existing API see no difference unless they use vertical buttons with state icons. The subclass that overrides setVertical and calls super, and the toolbar that turns buttons vertical with setVertical(true), both keep working. Their state icons now carry the label. getPressedIcon and its siblings return the composite while vertical, just as getIcon already returns the composite. For symmetry with getVerticalButtonIcon I add getVerticalButtonStateIcon(int), which takes one of the four constants. It returns the caller's icon while vertical and the button's own state icon otherwise, and it rejects unknown slots by going through the getter helper first. The constants have to be public because users pass them by name.

Two examples show the change. Take text "Go", icon I and vertical true, then setPressedIcon(P). Under the present lines the pressed icon is P and the pressed button shows P with no caption. Under the new lines the saved slot holds P, the pressed icon is a composite of P and the "Go" label with last argument 1, and the pressed button shows both. Calling setVertical(false) then puts P back as the pressed icon and "Go" as the text.

A second example: rollover icon R is set while horizontal, the caller turns rollover off, and then setVertical(true) is called. Today R stays bare and rollover stays off. With the change, R is wrapped with the label, rollover is set back to off, and after setVertical(false) R is reinstalled and rollover is still off.

The comments need to follow. The file header says the constructors, setText, setIcon and setVertical(true) go through applyContent. It should also say that state icons are handled separately. The class Javadoc says the button behaves like a standard JButton, and it should mention that state icons carry the label. The comments inside setVertical describe restoring text and icon, and rebuilding both parts, and they need the state icons added.

A test should pin down several things. A pressed icon set while vertical becomes a composite, and getVerticalButtonStateIcon(PRESSED_ICON) returns the original. A state icon set before setVertical(true) is wrapped. setVertical(false) restores originals, clears nothing the caller did not clear, and leaves isRolloverEnabled() as it was. Setting a slot to null while vertical clears it. Handing a slot its own composite changes nothing. An out-of-range slot throws IllegalArgumentException. Horizontal buttons must show identical state icons before and after the change.

@@ -3,7 +3,9 @@
  * is painted by a TextIcon, which is combined with any real icon in a CompositeIcon that becomes
  * the button's icon. The text and icon callers supply are kept in verticalButtonText and
  * verticalButtonIcon, so they can be put back when vertical is turned off. The constructors,
- * setText, setIcon and setVertical(true) all go through applyContent.
+ * setText, setIcon and setVertical(true) all go through applyContent. The pressed, rollover,
+ * selected and rollover selected icons are wrapped the same way by applyStateIcon, so the rotated
+ * label stays visible in every state; the caller's state icons are put back with vertical off.
  */
 package com.valnedor;
 
@@ -19,7 +21,8 @@
 /**
  *
  * A vertical text button.  Renders label text vertically but 
- * otherwise behaves like a standard JButton.
+ * otherwise behaves like a standard JButton.  Pressed, rollover and
+ * selected icons are shown together with the vertical label.
  *
  */
 public class VerticalButton extends JButton {
@@ -41,6 +44,21 @@
    * antialias is set through setAntialias and read only in paintComponent.
    */
   boolean vertical = false, antialias;
+
+  /**
+   * Slots of the state icons that are combined with the rotated label while vertical.
+   */
+  public static final int PRESSED_ICON = 0, ROLLOVER_ICON = 1, SELECTED_ICON = 2,
+      ROLLOVER_SELECTED_ICON = 3;
+  static final int STATE_ICON_COUNT = 4;
+
+  /**
+   * The caller's state icons as last supplied while vertical, and the composites that show them
+   * with the rotated label. A slot is null when no icon was given for that state. Both arrays
+   * exist only after the superclass constructor, which runs while vertical is still false.
+   */
+  Icon[] verticalStateButtonIcons = new Icon[STATE_ICON_COUNT];
+  CompositeIcon[] verticalStateIcons = new CompositeIcon[STATE_ICON_COUNT];
 
 ///////////////////////////////////////////////////////////////////////////
 //                                                                       //
@@ -102,6 +120,31 @@
     return verticalButtonText;
   }
 
+  public void setPressedIcon(Icon icon) {
+    applyStateIcon(PRESSED_ICON, icon);
+  }
+
+  public void setRolloverIcon(Icon icon) {
+    applyStateIcon(ROLLOVER_ICON, icon);
+  }
+
+  public void setSelectedIcon(Icon icon) {
+    applyStateIcon(SELECTED_ICON, icon);
+  }
+
+  public void setRolloverSelectedIcon(Icon icon) {
+    applyStateIcon(ROLLOVER_SELECTED_ICON, icon);
+  }
+
+  /**
+   * The caller's icon for one of the state slots: as last supplied while vertical, or the
+   * button's own state icon while not vertical.
+   */
+  public Icon getVerticalButtonStateIcon(int state) {
+    Icon icon = getStateIcon(state);
+    return vertical ? verticalStateButtonIcons[state] : icon;
+  }
+
   public boolean isVertical() {
     return vertical;
   }
@@ -111,17 +154,33 @@
     if (this.vertical == vertical) return;
     this.vertical = vertical;
 
+    // Setting rollover icons turns rollover on, so the caller's choice is kept around the swap.
+    boolean rollover = isRolloverEnabled();
+
     // Turning vertical off restores the saved text, but only when the button shows none, and
-    // restores the saved icon.
+    // restores the saved icon and every state icon that still shows its composite.
     if (!vertical) {
       String current = super.getText();
       if ((current == null) || (current.length() == 0)) super.setText(verticalButtonText);
       super.setIcon(verticalButtonIcon);
-      return;
-    }
-
-    // Turning vertical on rebuilds both parts from the current text and icon.
+      for (int state = 0; state < STATE_ICON_COUNT; state++) {
+        if ((verticalStateIcons[state] != null) && (getStateIcon(state) == verticalStateIcons[state])) {
+          setStateIcon(state, verticalStateButtonIcons[state]);
+        }
+      }
+      setRolloverEnabled(rollover);
+      return;
+    }
+
+    // Turning vertical on rebuilds both parts from the current text and icon, then wraps each
+    // state icon that is set.
     applyContent(null, true, null, true);
+    for (int state = 0; state < STATE_ICON_COUNT; state++) {
+      Icon icon = getStateIcon(state);
+      verticalStateButtonIcons[state] = null;
+      if (icon != null) applyStateIcon(state, icon);
+    }
+    setRolloverEnabled(rollover);
   }
 
   private void applyContent(String text, boolean updateLabel, Icon icon, boolean updateIcon) {
@@ -186,6 +245,63 @@
     }
   }
 
+  private void applyStateIcon(int state, Icon icon) {
+    if (!vertical) {
+      setStateIcon(state, icon);
+      return;
+    }
+
+    // Handing back the slot's own composite changes nothing and must not wrap it in itself.
+    if ((icon != null) && (icon == verticalStateIcons[state])) return;
+    verticalStateButtonIcons[state] = icon;
+
+    // Compat mode, a missing rotated label or a cleared slot shows the icon as given.
+    if (GradientPanel.isCompatMode() || (verticalLabel == null) || (icon == null)) {
+      if (getStateIcon(state) != icon) setStateIcon(state, icon);
+      return;
+    }
+
+    CompositeIcon composite = verticalStateIcons[state];
+    if (composite == null) {
+      // Same rule as the default composite: an empty label gives 0, any other gives 1.
+      if ((verticalButtonText == null) || (verticalButtonText.length() == 0)) {
+        composite = new CompositeIcon(icon, verticalLabel, 0);
+      } else {
+        composite = new CompositeIcon(icon, verticalLabel, 1);
+      }
+      verticalStateIcons[state] = composite;
+    } else {
+      composite.setImageIcon(icon);
+    }
+
+    if (getStateIcon(state) == composite) {
+      // Same object, so the superclass sees no change; repaint for the new image.
+      repaint();
+    } else {
+      setStateIcon(state, composite);
+    }
+  }
+
+  private Icon getStateIcon(int state) {
+    switch (state) {
+      case PRESSED_ICON: return super.getPressedIcon();
+      case ROLLOVER_ICON: return super.getRolloverIcon();
+      case SELECTED_ICON: return super.getSelectedIcon();
+      case ROLLOVER_SELECTED_ICON: return super.getRolloverSelectedIcon();
+      default: throw new IllegalArgumentException("unknown icon state: " + state);
+    }
+  }
+
+  private void setStateIcon(int state, Icon icon) {
+    switch (state) {
+      case PRESSED_ICON: super.setPressedIcon(icon); break;
+      case ROLLOVER_ICON: super.setRolloverIcon(icon); break;
+      case SELECTED_ICON: super.setSelectedIcon(icon); break;
+      case ROLLOVER_SELECTED_ICON: super.setRolloverSelectedIcon(icon); break;
+      default: throw new IllegalArgumentException("unknown icon state: " + state);
+    }
+  }
+
   public void paintComponent(Graphics g) {
     boolean COMPAT_MODE = GradientPanel.isCompatMode();
     // The hint is set before the look and feel paints, so the text and icons drawn by super use
